The recorder service can be told over its local broadcast channel to stop transmitting, stop audio or shut down, but there is no way to tell it to start transmitting. A transmit recording only begins when the focus channel reaches the transmit state, or when the service happens to start while already transmitting. Other parts of the app should be able to start a transmit recording on demand by sending the event type "event_ptt_recorder_start_tx" on the existing recorder events action. It should use the same codec, frame duration and audio route as a state-driven transmit.

Today the stop receiver listens on "action_ptt_recorder_events" and switches on the "event_ptt_recorder_type" extra. It handles three values. "event_ptt_recorder_stop_tx" posts a stop-transmit to the recorder. "event_ptt_recorder_kill" calls stopSelf. "event_ptt_recorder_stop" posts a stop-audio. The broadcast channel can therefore end a transmit but never begin one. The only way into transmit is onFocusChannelStateChanged with PTT_CHAN_STATE_TRANSMIT. That happens either from the channel listener or from the replay at the end of startRecording, when the state manager already reports transmit.

Take a broadcast whose extra is "event_ptt_recorder_start_tx". Under the present switch it matches no case and is silently dropped, so the recorder stays idle. Under the new code the same intent creates the audio device with the configured codec, a frame duration of 20 and the current route, then posts a start-transmit with that route. That is exactly what the TRANSMIT state case does.

The start sequence should not be copied a second time, so I pull it into one private helper. The helper returns early when recorder is null. Otherwise it reads PttData.getAudioRoute(), posts postCreateAudio(selectedCodec(), 20, route) and then postStartTransmit(route). The TRANSMIT case then calls this helper, as the new broadcast case does. The comment explaining why audio is created again before transmit moves onto the helper's doc as well, so it stays true. The replay in startRecording goes through onFocusChannelStateChanged, so it picks up the helper with no further change.

The codec choice is an expression currently written out in two places: startRecording and onFocusChannelStateChanged. It compares PttConfigHelper's codec name with the g711mu string resource and picks CODEC_ULAW on a match, otherwise CODEC_726QI. The new helper needs the same choice, and a third copy would invite drift. I move it into a small selectedCodec method that carries the existing comment about G.711 mu-law and G.726. Both old sites then call it. The ALERT case still uses its local codec and route unchanged, so prepare-on-alert behaves as before.

I considered a different design: have the receiver call onFocusChannelStateChanged with the focus channel and PTT_CHAN_STATE_TRANSMIT, the way startRecording replays transmit. That would log a fake focus state change, which is misleading in the debug log. It would also tie a command to the state-machine entry point, where other states call stopSelf. A dedicated helper keeps the command path and the state path separate while sharing the actual work.

On edge cases, the receiver is registered after the recorder is created, so a start request normally finds a recorder. If the handler thread yielded no looper, recorder stays null and the helper does nothing, matching how every other event treats a missing recorder. A start request while already transmitting posts another create and start. The TRANSMIT state case already does the same when preceded by ALERT, so the handler presumably tolerates it. Still, that should be checked in PttTransmitHandler. Start, stop-transmit and stop requests all go through the same handler queue, so they run in the order they are received. The receiver's null-extra behaviour is left as it is. The comment on the receiver changes to say it can also start a transmit.

Nothing a caller sees today changes. The job service still starts the service with a plain intent, onStartCommand still returns START_NOT_STICKY, and the existing three event strings behave as before. The only new surface is the additional accepted value of the existing extra, on the existing action.

A test should pin a few things down. Sending "event_ptt_recorder_start_tx" leads to a create-audio followed by a start-transmit on the recorder, in that order, with the route from PttData. With the codec configured to the g711mu name, the create uses CODEC_ULAW; with any other name it uses CODEC_726QI. The TRANSMIT state path must still produce the same pair of posts, and the ALERT state must still post only a create.

@@ -34,7 +34,7 @@
         throw new UnsupportedOperationException("PttRecorderService does not support binding");
     }
 
-    // Receiver for local broadcasts that stop or kill the recorder
+    // Receiver for local broadcasts that start a transmit, stop or kill the recorder
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,6 +42,11 @@
                 // A missing event type string would throw in the switch, so extras being non-null
                 // is not enough on its own.
                 switch (intent.getStringExtra("event_ptt_recorder_type")) {
+                    // Starts a transmit recording on request, with the same codec and route as a
+                    // state-driven transmit.
+                    case "event_ptt_recorder_start_tx":
+                        startTransmit();
+                        break;
                     case "event_ptt_recorder_stop_tx":
                         if (recorder != null) { recorder.postStopTransmit(); }
                         break;
@@ -92,9 +97,7 @@
 
         if (recorder != null) {
             final AudioRoute route = PttData.getAudioRoute();
-            // G.711 mu-law when that codec name is configured, otherwise G.726.
-            final AudioCodec codec = PttConfigHelper.getInstance().getCodec().equals(getString(R.string.g711mu)) ?
-                                        AudioCodec.CODEC_ULAW: AudioCodec.CODEC_726QI;
+            final AudioCodec codec = selectedCodec();
             // Start the audio device on the handler queue
             recorder.postCreateAudio(codec, 20, route);
         }
@@ -108,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the codec to record with: G.711 mu-law when that codec name is configured,
+     * otherwise G.726.
+     */
+    private AudioCodec selectedCodec() {
+        return PttConfigHelper.getInstance().getCodec().equals(getString(R.string.g711mu)) ?
+                    AudioCodec.CODEC_ULAW: AudioCodec.CODEC_726QI;
+    }
+
+    /**
+     * Creates the audio device and starts transmit recording on the handler queue, using the
+     * current audio route and configured codec. Audio is created again before transmit starts,
+     * so transmit works even if alert was skipped.
+     */
+    private void startTransmit() {
+        if (recorder == null) {
+            return;
+        }
+        final AudioRoute route = PttData.getAudioRoute();
+        recorder.postCreateAudio(selectedCodec(), 20, route);
+        recorder.postStartTransmit(route);
+    }
+
     // Stop the audio when the focus channel reaches end of transmission or waits
     @Override
     public void onFocusChannelChanged(int channel, ChannelState channelState) {
@@ -158,8 +184,7 @@
     public void onFocusChannelStateChanged(int focusChannelId, ChannelState newState) {
         logEvent("focusChannelStateChange", "" + focusChannelId + ", " + newState.toString());
         final AudioRoute route = PttData.getAudioRoute();
-        final AudioCodec codec = PttConfigHelper.getInstance().getCodec().equals(getString(R.string.g711mu)) ?
-                    AudioCodec.CODEC_ULAW: AudioCodec.CODEC_726QI;
+        final AudioCodec codec = selectedCodec();
         switch (newState) {
             case PTT_CHAN_STATE_ALERT:
                 // Alert prepares the audio device ahead of transmit.
@@ -167,12 +192,7 @@
                 break;
 
             case PTT_CHAN_STATE_TRANSMIT:
-                if(recorder != null) {
-                    // Audio is created again before transmit starts, so transmit works even if
-                    // alert was skipped.
-                    recorder.postCreateAudio(codec, 20, route);
-                    recorder.postStartTransmit(route);
-                }
+                startTransmit();
                 break;
 
             case PTT_CHAN_STATE_WAITING:
